When the audio cache service's process dies, the episode screen treats this as if it had unbound. It clears its bound flag, so the binding that is still registered is probably never released with unbindService, and the connection leaks. The download menu also keeps offering cache actions for a cache that is gone. After an unexpected disconnect, the screen should still count itself as bound until it really unbinds, and its menu should show that the cache is unavailable.

When the service binds, onServiceConnected stores the service from the binder in episode.audioCache and sets episode.audioCacheBound to true. It then loads the cache file and refreshes the track's cache status, the saved progress and the download menu items. onServiceDisconnected does the reverse: it sets audioCacheBound to false and audioCache to null. The header comment describes the same behaviour.

The trouble is what onServiceDisconnected means on Android. It is not called when the client unbinds. It is called when the service's hosting process goes away unexpectedly. The binding stays registered, and the system calls onServiceConnected again once the service is running again. Until the client calls unbindService, it still owns the binding. The screen's teardown probably checks audioCacheBound before unbinding, which is the usual reason such a flag exists. If so, clearing the flag here means that a crash of the cache service followed by leaving the screen skips unbindService and leaks the ServiceConnection. The existing comment in onServiceConnected already points the right way: it keeps the flag set even when getService returns null, because binding and holding a usable service are separate things. onServiceDisconnected does not follow that reasoning.

Example: the screen binds, onServiceConnected runs, and audioCacheBound is true. The service process is then killed. Today audioCacheBound becomes false and audioCache becomes null. If the user leaves before the system reconnects, the unbind check sees false and the binding is never released. With the fix, audioCacheBound stays true and audioCache becomes null, so the same teardown unbinds normally. If the system reconnects first, both versions end up with the flag true, because onServiceConnected sets it again. So the bug only shows in that window, which is exactly when it is easy to miss.

I could add a separate flag to track whether the service is alive, but the code already expresses that: audioCache being null means there is no usable service, and audioCacheBound means a binding exists. Keeping those two meanings apart is the smallest correct fix. No new state is needed, and the null checks in onServiceConnected already cope with audioCache being null.

The second part is the menu. onServiceConnected calls updateDownloadMenuItems after a connection so the items reflect the cache. After a disconnect nothing refreshes them, so they keep describing a cache the screen no longer holds. updateDownloadMenuItems probably reads audioCache, so calling it after the reference is cleared should switch the items to their unavailable state. I guard it with playlist != null, the condition under which onServiceConnected calls it once audioCache is non-null. That avoids calling it without a playlist, a state the connect path never calls it in. On reconnect, onServiceConnected refreshes the items again, so nothing further is needed there. Both callbacks run on the main thread, so touching the menu from the disconnect callback is as safe as from the connect callback.

The header comment and the comment next to the bound flag both need rewording so they no longer say that disconnecting clears the flag. A test should pin down that after onServiceConnected followed by onServiceDisconnected, audioCacheBound is still true and audioCache is null. It should also check that the download menu items are refreshed when a playlist is present and left alone when there is none.

@@ -2,8 +2,10 @@
  * When the audio cache service binds, it is stored on the episode screen and asked to load that
  * screen's cache file. The current track's cache status and the download menu items are then
  * refreshed. Saved progress is restored from the cache only when the audio service is not already
- * playing this track from the same playlist. Disconnecting clears the reference and the bound
- * flag.
+ * playing this track from the same playlist. An unexpected disconnect (the service process dying)
+ * only drops the cache reference and refreshes the download menu items; the bound flag stays set,
+ * because the binding remains active until the screen unbinds and the system reconnects it once
+ * the service is running again.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -23,7 +25,9 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceBinder serviceBinder = (ServiceBinder)iBinder;
         this.episode.audioCache = (AudioCacheService) serviceBinder.getService();
-        // The bound flag is set even when getService returns null.
+        // The bound flag is set even when getService returns null: the binding itself is active
+        // and must still be released with unbindService. onServiceDisconnected leaves it set for
+        // the same reason.
         this.episode.audioCacheBound = true;
         if (this.episode.audioCache != null) {
             this.episode.audioCache.requestLoad("Podcast10528_cache.dat");
@@ -49,7 +53,14 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.episode.audioCacheBound = false;
+        // Called when the service process dies, not when the screen unbinds. The binding stays
+        // registered and onServiceConnected runs again once the service restarts, so the bound
+        // flag must stay set; clearing it would skip the later unbindService call and leak the
+        // connection.
         this.episode.audioCache = null;
+        if (this.episode.playlist != null) {
+            // The cache is gone until reconnect; stop offering cache actions for it.
+            this.episode.updateDownloadMenuItems();
+        }
     }
 }
